The playback tests check the wrap at both ends of the queue, but several everyday paths have no check. A finished track in the middle of the queue handing over to the next one is not tested. Neither is previous under repeat one, or a track ending after a seek. A second playAll replacing the queue is untested, and so is playAll after the queue is cleared. The MetaChangedEvent count is only checked in aggregate. Add cases for these. Also give the tests a way to finish several tracks in a row, so longer runs of natural ends stay readable.

The test class drives MusicPlayer over album 1 of the sample library. It reads the result through playing(), which is album.indexOf of the current song. To get end-of-track behaviour it uses finishTrack(), which idles the main looper for duration minus position plus 100 ms. The five existing tests cover a lot, but they each take the shortest route through a feature.

repeatAllWrapsAtBothEndsOfTheQueue only lets a track end naturally once, at index 2, where it wraps to 0. Nothing checks that a natural end at index 0 or 1 simply moves on to the next index. Nothing checks that this keeps going across the wrap when several ends come in a row. repeatOneReplaysAFinishedTrackButNextMovesOn finishes the track once and then shows that next ignores repeat one. It never checks previous under repeat one, and it never checks that replaying holds over more than one end.

The seek path is checked only while paused. pauseSeekAndClear seeks to 60000, idles, reads the position and resumes. No test lets a seeked track run out. That is exactly the case the finishTrack comment uses as its worked example: a duration of 180000 at position 60000 idles 120100 ms. For a track seeked to 60000, finishTrack idles duration − 60000 + 100 ms. Under repeat all, that should end index 0 and start index 1.

Every test calls playAll exactly once on a fresh player. So nothing shows that a second playAll replaces the queue rather than adding to it. Nothing shows that playAll works again after clearQueue leaves the current song null.

The event count is pinned only as the total of four for playAll, playOrPause, seek and playOrPause. That total probably means each of those calls publishes one MetaChangedEvent. Still, nothing pins next, previous or a natural end individually.

The option I add is a finishTracks(int count) helper that calls finishTrack count times. A loop is the right shape here, rather than one long idleFor. finishTrack measures the time left from MusicPlayer.position() each time it runs. After an end, the new or replayed track starts over, so each round has to measure afresh. A single idle summing the durations would depend on how the player schedules restarts. I also add recordMetaChanges(List), which holds the RxBus subscription line that pauseSeekAndClear writes inline today. The new event test needs the same subscription. pauseSeekAndClear then calls the helper. Its checks and the comment above the subscription still hold word for word.

The first new case starts playAll at index 0 under the default repeat all. One finishTrack gives 1 and a second gives 2, and the player stays playing. Then finishTracks(3) runs 2 → 0 → 1 → 2, so playing() is 2 again and isPlaying() is true. The queue size still equals album.size(). Under today's code the only natural-end evidence under repeat all is the single step from 2 to 0. With this case, the ordinary forward hand-over and a full lap are pinned too.

The repeat-one case starts at index 1. cyclePlayMode returns REPEAT_ONE, as the existing comment says it does from the default. finishTracks(3) must leave playing() at 1 and still playing. previous must then move to 0, the mirror of what the existing test shows for next. One more finishTrack must replay 0. This catches a player that honours repeat one only on the first end, and one that lets previous stick to the current song.

The seek case plays index 0, seeks to 60000, idles the looper as pauseSeekAndClear does, and asserts the position is 60000. It then calls finishTrack and expects index 1, still playing. It builds on the margin the helper comment explains. If the player kept the seek but still timed the end from the original start, the 100 ms margin past the remaining time would not be enough, and playing() would still read 0.

The replacement case plays the album from 0 and steps next once. It then calls playAll with album.subList(1, 3) and start index 0. The current song becomes album index 1, and getQueue() has size 2. next then goes to 2 and wraps straight back to 1 without ever reaching 0. If a second playAll appended instead, the queue would hold five songs. The wrap from 2 would then land on album index 0, and this case would fail on that wrap or on the size check.

The clear-then-replay case plays from 0 and calls clearQueue, which the existing test shows nulls the current song. It then plays the album again from index 2. It expects playing() to be 2, the player to be playing and the queue to be the full album. Under repeat all, next must wrap to 0. This covers a player that keeps some stale state after clearing and refuses to start again.

The event case subscribes through recordMetaChanges before playAll, then checks the running count after each step: 1 after playAll, 2 after next, 3 after previous. A natural end then moves to index 1 and should bring the count to 4. The first three values follow the reading of the existing total as one event per call, so probably no new behaviour is assumed there. The fourth pins that an automatic song change is announced like a manual one. A screen showing the current title probably depends on that. The subscription is unsubscribed at the end, as in pauseSeekAndClear, so later tests do not collect stray events.

The class header comment lists what the tests check and describes finishTrack. I extend it to mention replacing the queue, the per-step events and finishTracks, so it stays accurate. No existing assertion is dropped or weakened. The only change to an existing test is swapping its inline subscription for the helper, which returns the same Subscription.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicPlayer directly, with no screen, over album 1 of the sample library. It checks queue
- * movement under each play mode, pause and seek, clearing the queue, and the plays and favourites
- * that reach the repository's lists. playing maps the current song to its index in album, so -1
- * means the current song is not from that album. finishTrack advances the main looper just past
- * the time left in the track, so the player's end-of-track handling runs.
+ * movement under each play mode, pause and seek, replacing and clearing the queue, the
+ * MetaChangedEvents each step publishes, and the plays and favourites that reach the repository's
+ * lists. playing maps the current song to its index in album, so -1 means the current song is not
+ * from that album. finishTrack advances the main looper just past the time left in the track, so
+ * the player's end-of-track handling runs, and finishTracks does that for several tracks in a row.
  */
 package com.dorlebex.listenplayer;
 
@@ -58,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusicPlayer.duration() - MusicPlayer.position() + 100));
     }
 
+    private void finishTracks(int count) {
+        // Each round measures the time left afresh, so a replayed track or a new track that
+        // starts over is finished in full.
+        for (int i = 0; i < count; i++) {
+            finishTrack();
+        }
+    }
+
+    private Subscription recordMetaChanges(List<MetaChangedEvent> events) {
+        return RxBus.getInstance().toObservable(MetaChangedEvent.class).subscribe(events::add);
+    }
+
     @Test
     public void repeatAllWrapsAtBothEndsOfTheQueue() {
         MusicPlayer.playAll(app, album, 1);
@@ -74,6 +87,23 @@
         finishTrack();
         assertEquals(0, playing());
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatAllAdvancesThroughTheQueueOnNaturalEnds() {
+        MusicPlayer.playAll(app, album, 0);
+        // Under the default repeat all, a finished track hands over to the next index without a
+        // call to next, and the queue itself is left as it was.
+        finishTrack();
+        assertEquals(1, playing());
+        assertTrue(MusicPlayer.isPlaying());
+        finishTrack();
+        assertEquals(2, playing());
+        // Three natural ends from index 2 go 2 -> 0 -> 1 -> 2.
+        finishTracks(3);
+        assertEquals(2, playing());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(album.size(), MusicPlayer.getQueue().size());
     }
 
     @Test
@@ -89,6 +119,23 @@
         // index 1.
         MusicPlayer.next();
         assertEquals(1, playing());
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingButPreviousMovesBack() {
+        MusicPlayer.playAll(app, album, 1);
+        assertEquals(MusicPlayer.REPEAT_ONE, MusicPlayer.cyclePlayMode());
+        // Several natural ends in a row all replay index 1.
+        finishTracks(3);
+        assertEquals(1, playing());
+        assertTrue(MusicPlayer.isPlaying());
+        // previous, like next, ignores repeat one and moves to index 0, which then replays in
+        // turn.
+        MusicPlayer.previous();
+        assertEquals(0, playing());
+        finishTrack();
+        assertEquals(0, playing());
+        assertTrue(MusicPlayer.isPlaying());
     }
 
     @Test
@@ -111,10 +158,23 @@
     }
 
     @Test
+    public void aSeekedTrackStillEndsAndMovesOn() {
+        MusicPlayer.playAll(app, album, 0);
+        MusicPlayer.seek(60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, MusicPlayer.position());
+        // finishTrack idles duration - 60000 + 100 ms from here, which is enough to end index 0
+        // and start index 1 under repeat all.
+        finishTrack();
+        assertEquals(1, playing());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
     public void pauseSeekAndClear() {
         List<MetaChangedEvent> events = new ArrayList<>();
         // Subscribing before playAll counts every MetaChangedEvent the calls below publish.
-        Subscription subscription = RxBus.getInstance().toObservable(MetaChangedEvent.class).subscribe(events::add);
+        Subscription subscription = recordMetaChanges(events);
         MusicPlayer.playAll(app, album, 0);
         MusicPlayer.playOrPause();
         assertFalse(MusicPlayer.isPlaying());
@@ -135,6 +195,39 @@
         MusicPlayer.next();
         MusicPlayer.playOrPause();
         assertNull(MusicPlayer.getCurrentSong());
+        subscription.unsubscribe();
+    }
+
+    @Test
+    public void playAllReplacesTheWholeQueue() {
+        MusicPlayer.playAll(app, album, 0);
+        MusicPlayer.next();
+        // A second playAll over the last two songs drops index 0 from the queue, so next wraps
+        // between indices 1 and 2 only.
+        MusicPlayer.playAll(app, album.subList(1, 3), 0);
+        assertEquals(1, playing());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(2, MusicPlayer.getQueue().size());
+        MusicPlayer.next();
+        assertEquals(2, playing());
+        MusicPlayer.next();
+        assertEquals(1, playing());
+    }
+
+    @Test
+    public void eachStepPublishesOneMetaChangedEvent() {
+        List<MetaChangedEvent> events = new ArrayList<>();
+        Subscription subscription = recordMetaChanges(events);
+        MusicPlayer.playAll(app, album, 0);
+        assertEquals(1, events.size());
+        MusicPlayer.next();
+        assertEquals(2, events.size());
+        MusicPlayer.previous();
+        assertEquals(3, events.size());
+        // A natural end moves to index 1 and publishes like next does.
+        finishTrack();
+        assertEquals(1, playing());
+        assertEquals(4, events.size());
         subscription.unsubscribe();
     }
 
@@ -165,4 +258,18 @@
         assertEquals(2, recent.size());
         assertTrue(repository.getAllSongs(Constants.NAVIGATE_PLAYLIST_FAVOURATE).toBlocking().first().isEmpty());
     }
+
+    @Test
+    public void playAllAfterClearQueueStartsAgain() {
+        MusicPlayer.playAll(app, album, 0);
+        MusicPlayer.clearQueue();
+        assertNull(MusicPlayer.getCurrentSong());
+        // A cleared player takes a new queue as if fresh, starting at the index given.
+        MusicPlayer.playAll(app, album, 2);
+        assertEquals(2, playing());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(album.size(), MusicPlayer.getQueue().size());
+        MusicPlayer.next();
+        assertEquals(0, playing());
+    }
 }
